The doctor detail parsed from the server keeps its counts, satisfaction score and online flag only as raw strings, and an absent key leaves an empty string. Every screen that shows these values has to parse them itself. The doctor page, for example, passes satisfaction straight to Float.parseFloat, which throws on an empty string. The bean should offer the numbers and the online state already interpreted, with a safe fallback when the text is empty or not numeric. The existing string fields must stay exactly as they are for current users.

setJson copies every scalar field of the doctordetail object into a fresh instance held in bean, and it uses optString for all of them. The comment beside the count fields already says the consequence. commetcount, resolvecount and bestcount are kept exactly as optString returns them, so an absent key gives an empty string rather than 0. satisfaction and online are handled the same way. The bean stores text, and every consumer has to work out what that text means.

I know the doctor screen does that work inline. It calls Float.parseFloat on InfoList.satisfaction and halves the result for the rating bar, and it tests online with online.equals("1"). If the server omits satisfaction, the field holds "", and Float.parseFloat("") throws a NumberFormatException that nothing in that path catches. The counts have the same weakness for any screen that wants to show them as numbers. The problem starts in this class: it decides to keep the raw strings, so it is also the natural place to interpret them once.

What I want is a typed view of those fields alongside the existing strings. There is one int accessor for each of the three counts, one float accessor for satisfaction, and a boolean for online. The public String fields and their getters and setters stay untouched, because other code reads them directly, for example InfoList.doctorname and mbean.getBean().introduct. The stored values also stay the same strings the server sent.

I considered converting in setJson instead, using optInt for the counts and optDouble for satisfaction and storing numbers. That would change the field types that other classes compile against, and it would lose the original text, which some screens may display as-is. I also considered making the string default "0" instead of "". That alters what callers get today, and it still would not stop a non-numeric value from throwing. Adding read-only accessors avoids both problems.

The parsing goes into two private static helpers placed right after setJson, so the five accessors stay one line each. parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. parseScore does the same with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat happily accepts "NaN" and "Infinity", and a rating bar fed NaN would be worse than a zero. Null matters here because the fields are only filled on the instance that setJson creates. The receiver's own fields stay null, so calling an accessor on the wrong object should quietly give 0 or false instead of throwing.

The accessors sit next to the getter and setter pair of the field they read: getCommetcountValue, getResolvecountValue, getBestcountValue, isOnline and getSatisfactionValue. I keep the existing getter names, so getCommetcount still returns the String, and I give the numeric versions a Value suffix. isOnline follows the usual boolean naming and returns "1".equals(online). That matches the check the doctor screen already makes, but it cannot throw on null.

For the online flag I deliberately treat only the exact string "1" as online. Anything else counts as offline: "0", "", null, or "true" if the server ever changed its encoding. That is the same rule the existing screen code applies, so a caller switching to isOnline sees no difference for any value that works today. The only difference is that null now gives false instead of a NullPointerException.

Some examples. With a doctordetail of {"commetcount":"12","satisfaction":"9.5","online":"1"}, getBean() today yields the strings "12", "9.5" and "1". After the change, the same strings are still there, and getCommetcountValue() returns 12, getSatisfactionValue() returns 9.5f, and isOnline() returns true. With a doctordetail that has no satisfaction and no bestcount keys, today's fields are "" and "", and Float.parseFloat on satisfaction throws. With the new accessors, getSatisfactionValue() returns 0f, getBestcountValue() returns 0, and the strings are still "".

There are a few edge cases with the counts. Integer.parseInt does not accept a decimal, so a count sent as "12.0" reads as 0 rather than 12. Counts from this server are probably plain integers, since the field holds optString of the raw value. optString on a JSON integer 12 gives "12", so that path is safe. A JSON number written with a fraction is one way to hit this, and I accept 0 there rather than guessing a rounding rule. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A negative count like "-1" parses as -1. I leave it as is because clamping would hide what the server actually sent.

parseScore also uses the trimmed text. Float.parseFloat accepts forms like "9.5f" or "1e1", and those come through as 9.5f and 10f. That is harmless for a score. I do not clamp the score to any range, because the valid range is not defined anywhere in this class. The screen that halves it for the rating bar probably assumes a fixed scale, but that assumption belongs to the screen.

Nothing else in setJson changes. The order of reads, the exceptions for a missing doctordetail or replylist, the shared replylist and the replacement of bean all stay exactly as they are. None of the existing comments become false: the remark about absent counts yielding an empty string still describes the stored field accurately. No caller has to change. Switching the doctor screen over to getSatisfactionValue and isOnline is a separate step for that class.

A test should cover the following. Feed setJson a doctordetail with "12", "9.5" and "1" and check 12, 9.5f and true from getBean(). Feed one with the keys missing and check 0, 0f and false, while the String getters still return "". Try non-numeric text such as "abc" and "NaN" for satisfaction and check both give 0f. Finally, call the accessors on a fresh FindDoctorInfoList, whose fields are null, and check they return 0 and false without throwing.

@@ -103,6 +103,47 @@
 			setBean(bean);
 	}
 	
+	/**
+	 * Reads a count kept as text; null, empty or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the satisfaction score kept as text; null, empty, non-numeric, NaN or infinite
+	 * text gives 0.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	public String getDoctorname() {
 		return doctorname;
 	}
@@ -151,30 +192,60 @@
 	public void setCommetcount(String commetcount) {
 		this.commetcount = commetcount;
 	}
+	/**
+	 * Comment count as a number, 0 when the text is empty or not numeric.
+	 */
+	public int getCommetcountValue() {
+		return parseCount(commetcount);
+	}
 	public String getResolvecount() {
 		return resolvecount;
 	}
 	public void setResolvecount(String resolvecount) {
 		this.resolvecount = resolvecount;
 	}
+	/**
+	 * Resolved count as a number, 0 when the text is empty or not numeric.
+	 */
+	public int getResolvecountValue() {
+		return parseCount(resolvecount);
+	}
 	public String getBestcount() {
 		return bestcount;
 	}
 	public void setBestcount(String bestcount) {
 		this.bestcount = bestcount;
 	}
+	/**
+	 * Best answer count as a number, 0 when the text is empty or not numeric.
+	 */
+	public int getBestcountValue() {
+		return parseCount(bestcount);
+	}
 	public String getOnline() {
 		return online;
 	}
 	public void setOnline(String online) {
 		this.online = online;
 	}
+	/**
+	 * True only when online is exactly "1"; any other value, including null, means offline.
+	 */
+	public boolean isOnline() {
+		return "1".equals(online);
+	}
 	public String getSatisfaction() {
 		return satisfaction;
 	}
 	public void setSatisfaction(String satisfaction) {
 		this.satisfaction = satisfaction;
 	}
+	/**
+	 * Satisfaction as a number, 0 when the text is empty, not numeric, NaN or infinite.
+	 */
+	public float getSatisfactionValue() {
+		return parseScore(satisfaction);
+	}
 	public String getActive() {
 		return active;
 	}
